convertResponse repeats the same "take the body, wrap it in a JsonReader, decode with JsonConvert, close the response" steps in three places. It also nests the LzyResponse check inside checks that can never fail. The Type-based decoding should read as one path, with only the LzyResponse<Void> detour handled on its own, and with no change in results.

When convertResponse gets a ParameterizedType, it first tests `type != null`, which can never be false because `type` comes from an instanceof-guarded cast. It then fetches the body, builds a JsonReader and branches on the raw type and the first type argument. Two of the three resulting leaves do the same thing: `JsonConvert.fromJson(jsonReader, type)` followed by `response.close()`. The final `responseType != null` branch repeats the same body / reader / fromJson / close sequence a third time, only with `responseType`. Only the LzyResponse<Void> case really differs, because it reads a SimpleResponse and converts it.

I want one private helper that takes the response and a Type, returns null when the body is missing, and otherwise streams the body through JsonConvert and closes the response. The parameterized branch then becomes a single condition. If the raw type is LzyResponse and the argument is Void, it takes the SimpleResponse detour. Everything else goes to the helper with the full type. The generic-type fallback becomes a single call to the same helper. I am leaving parseBody alone. Its non-string branch calls the Class overload of `JsonConvert.fromJson`, and sending it through a Type-typed helper would quietly switch overloads.

Results stay the same. `List<Foo>` still decodes with the full parameterized type and gives null when the body is null. `LzyResponse<Foo>` is still parsed directly. `LzyResponse<Void>` still yields `simpleResponse.toLzyResponse()`. The helper's parameter is declared as Type, which is the same static type `responseType` already has. A ParameterizedType argument therefore resolves to the same `fromJson` overload as the generic-type fallback does today. One small shift is that the first type argument is now read before the body is checked. That lookup is plain reflection and cannot fail for a real parameterized type. Callers build the converter from a Type and call convertResponse, so they see no difference.

A test should pin down three things. A `LzyResponse<Void>` type must still produce the converted SimpleResponse. `LzyResponse<Foo>` and `List<Foo>` must decode directly. A response with no body must return null on each of these paths.

@@ -69,6 +69,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    private T readJson(okhttp3.Response response, Type type) {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        T data = (T) JsonConvert.fromJson(jsonReader, type);
+        response.close();
+        return data;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(okhttp3.Response response) throws JSONException, IOException {
         if (responseType == null) {
@@ -84,41 +94,26 @@
         // other than LzyResponse is parsed straight from the full type.
         if (responseType instanceof ParameterizedType) {
             ParameterizedType type = (ParameterizedType) responseType;
-            if (type != null) {
+            final Type rawType = type.getRawType();
+            final Type typeArgument = type.getActualTypeArguments()[0];
+            if (rawType == LzyResponse.class && typeArgument == Void.class) {
+                // Example: LzyResponse<Void> is read as SimpleResponse and turned into a
+                // LzyResponse via toLzyResponse, while LzyResponse<Foo> is parsed directly
+                // with its full type in the else branch.
                 ResponseBody body = response.body();
                 if (body != null) {
-
                     JsonReader jsonReader = new JsonReader(body.charStream());
-                    final Type rawType = type.getRawType();
-                    final Type typeArgument = type.getActualTypeArguments()[0];
-                    if (rawType != LzyResponse.class) {
-                        data = (T) JsonConvert.fromJson(jsonReader, type);
-                        response.close();
-                    } else {
-                        // Example: LzyResponse<Void> is read as SimpleResponse and turned into a
-                        // LzyResponse via toLzyResponse, while LzyResponse<Foo> is parsed directly
-                        // with its full type.
-                        if (typeArgument == Void.class) {
-                            // LzyResponse<Void> is read as SimpleResponse and converted
-                            SimpleResponse simpleResponse = (SimpleResponse) JsonConvert.fromJson(jsonReader, SimpleResponse.class);
-                            response.close();
-                            data = (T) simpleResponse.toLzyResponse();
-                        } else {
-                            data = (T) JsonConvert.fromJson(jsonReader, type);
-                            response.close();
-                        }
-                    }
+                    SimpleResponse simpleResponse = (SimpleResponse) JsonConvert.fromJson(jsonReader, SimpleResponse.class);
+                    response.close();
+                    data = (T) simpleResponse.toLzyResponse();
                 }
+            } else {
+                data = readJson(response, type);
             }
         } else if (responseType instanceof Class) {
             data = parseBody(response, (Class<?>) responseType);
         } else if (responseType != null) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                JsonReader jsonReader = new JsonReader(body.charStream());
-                data = (T) JsonConvert.fromJson(jsonReader, responseType);
-                response.close();
-            }
+            data = readJson(response, responseType);
         }
         // Stays null when the body is missing or no branch matched.
         return data;
